On the results screen, once someone has scrolled a long way down a list, the only way back to the first result is to swipe up again by hand. The header above the list does nothing when tapped. Tapping the header, whichever one the current kind of search shows, should bring the list back to its first row. The movement should look smooth but stay short even from very deep in the list. A tap before any results are in should do nothing, and the back button must keep working as it does today.

The click setup of this screen wires exactly one thing: the back button, which hands the tap to the presenter through setToolbarBackBtnClick. The header views themselves get no listener there. The list is given an anonymous LinearLayoutManager in setupViews and nothing keeps hold of it, so the activity has no convenient handle for asking how far down the user is. Getting back to the first result is therefore left entirely to swiping.

The header is the natural target, because it sits above the list and needs no new button, text or layout resource. There are two candidates, mToolbarLayout and mToolbar, and the screen uses one or the other depending on the kind of search. I attach the same listener to both instead of choosing one by request type. A hidden view receives no taps, so the extra listener is harmless, and the behaviour cannot drift if a kind of search later switches header. The back button keeps its own listener, which still takes the taps that land on it.

The simplest action would be a bare smoothScrollToPosition(0). From a few rows down that is fine, but from deep in a list the animation has to travel past every row in between, which is slow to watch and binds many rows nobody reads. A bare scrollToPosition(0) has the opposite flaw: the content changes abruptly and the user gets no sense of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates only the remainder. Ten is a judgement call, roughly a screen or two of rows, and it lives in a named constant so it is easy to tune.

To know where the list is, I keep the layout manager in a field and call findFirstVisibleItemPosition on it. The alternative is to fetch it with getLayoutManager and cast at the moment of the tap, but the activity creates the object itself, so holding the typed reference is cleaner and leaves no cast to go wrong. The list still gets the same kind of manager with the same constructor argument, so its layout does not change.

The order of the two scroll calls needs some care. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. Starting the animation in the same breath would begin from the old rows. Posting the smooth scroll to the list lets the pending layout happen first, so the animation starts from row 10. I post it in the short case as well, since one path is easier to follow and the delay is not noticeable.

Some concrete values. With row 60 as the first visible one, a tap on the header today leaves the list at row 60. With the new listener, 60 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first, the comparison is false, there is no jump, and the list simply glides up. Row 10 itself also takes the plain glide, because the comparison is strict.

Before any results are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without touching the list. If row 0 is already the first visible one but partly scrolled off, the smooth scroll still brings it fully into view. One side effect is that both headers become clickable, so an accessibility service will probably present them as actionable, which is accurate. The insurance, CIP and flight screens all start this activity through its static launchers, and none of those signatures need to change.

A test should lay out a list of, say, 80 rows, scroll to row 60, click the visible header and check that row 0 ends up first once the scroll settles. It should repeat this from row 4, and for the other header with a different kind of search. It should also click the header with no adapter set and expect nothing to happen, and confirm that the back button still reaches the presenter without moving the list.

@@ -77,6 +77,12 @@
     private static final int KEY_REQUEST_TYPE_FO_FLIGHT = 1;
 
     /**
+     * The furthest row from which the scroll back to the top is animated. A list that is further
+     * down jumps to this row first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROW = 10;
+
+    /**
      * The one list shared by every result kind; each update method replaces its adapter outright
      * instead of adding rows.
      */
@@ -98,6 +104,12 @@
     private ImageView mToolbarBackBtn;
     private String mPageTitle;
     private CardView mToolbarCard;
+
+    /**
+     * The layout manager of lst_result, kept so that a tap on the header can ask which row is
+     * currently the first visible one.
+     */
+    private LinearLayoutManager mResultLayoutManager;
 
     /**
      * Wraps the request with Parcels.wrap so it can travel in the intent as a Parcelable; onCreate
@@ -223,6 +235,12 @@
         // can be assigned after this listener is set.
         mToolbarBackBtn.setOnClickListener((view) ->
                 mPresenter.setToolbarBackBtnClick());
+
+        // Which of the two headers is visible depends on the request kind, so both get the same
+        // action. The back button keeps its own listener and still takes the taps on it.
+        View.OnClickListener headerClickListener = (view) -> scrollResultsToTop();
+        mToolbarLayout.setOnClickListener(headerClickListener);
+        mToolbar.setOnClickListener(headerClickListener);
     }
 
     private void initViews() {
@@ -235,7 +253,26 @@
     }
 
     private void setupViews() {
-        lst_result.setLayoutManager(new LinearLayoutManager(this));
+        mResultLayoutManager = new LinearLayoutManager(this);
+        lst_result.setLayoutManager(mResultLayoutManager);
+    }
+
+    /**
+     * Brings the first result back into view. Does nothing while no row is laid out, for example
+     * before the results have arrived.
+     */
+    private void scrollResultsToTop() {
+        int firstVisibleRow = mResultLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisibleRow > MAX_ANIMATED_SCROLL_ROW) {
+            lst_result.scrollToPosition(MAX_ANIMATED_SCROLL_ROW);
+        }
+        // Posted, because the jump above takes effect only with the next layout and the animation
+        // has to start from there.
+        lst_result.post(() -> lst_result.smoothScrollToPosition(0));
     }
 
     @Override
